The school picker tests leave several promised behaviours unchecked. The header says picking a higher row empties the levels below it, but only picking a province is checked, and even then not in the late-reply case. The "fetched once" check stops at the city level. Nothing checks what the college field does when the picker is left with back, or when a second school is picked. Nothing checks that confirming is refused until all three levels are picked. These gaps should be covered so regressions in the picker show up. The three-step school pick should also read as one step in the create flow.

The file drives club creation and the three-level school picker under Robolectric. The picker tests check a lot about late replies and stored levels. They check less about what happens between picks, and nothing about the return trip to the create screen apart from the one successful pick in the first test.

The first gap is the claim that a higher pick empties the levels below it. In the load test the only check is `assertEquals(0, cities.getCount() + colleges.getCount())` after a province click. In the late-reply test, `cities.performItemClick(null, 0, 0)` switches from 深圳市 to 广州市, whose schools are not loaded yet. Nothing then looks at `colleges`. If the picker kept showing 深圳大学 until 广州市's reply arrived, the test would still pass.

Here is that case concretely. After 深圳市 is tapped, `colleges` holds one row. Picking 广州市 today could leave that row there, count 1, and nothing fails. I want `assertEquals(0, colleges.getCount())` immediately after the click, before `replyQueued` lets anything through. The same holds one level up. `provinces.performItemClick(null, 1, 1)` picks 上海市 while 广东省's two cities are showing. I want `cities.getCount() + colleges.getCount()` to be 0 at that moment, not 2 + 1.

The late-reply test also leaves something open after `Jobs.idle()`. When 深圳市 is picked again and the stale 广州市 reply is dropped, `colleges` is back to one row. The comment earlier in the test says picking another city drops the school picked under 深圳市. Returning to 深圳市 should not quietly restore that pick, so confirming must still be refused. I check this with `Clubs.right` and `assertFalse(school.isFinishing())`, the same pattern the test already uses for the earlier refusal.

The second gap is in the load test's second picker. It checks four provinces and then the two cities at position 2, "without any wait". The first picker in that test waited for 广州市's two schools, so the third level was stored too. The second picker should show them at once when its city at position 0 is clicked. The position comes from the late-reply test's comment, where position 0 under 广东省 is 广州市. Before that click, with only a province picked, the school list should be empty. I keep the existing two-city assertion as it is, reading it through a named `againCities` variable, and extend the comment to cover schools.

The third gap is the round trip to the create screen. The first test picks 复旦大学, confirms and checks the college field, and that is all. No test covers leaving the picker with back. In that case the field should stay as it was: empty the first time, and keeping an earlier school later. No test covers a second confirmed pick either, which should replace the school shown. These are the cases a user meets when they change their mind, and the create screen's result handling is where they would break. A cancelled result read as if it carried a school could blank or corrupt the field.

For that test I need the open, tap, tap, tap, confirm, back sequence several times. The first test already spells it out inline. I pull it into a private helper, `pickSchool`, that takes the create screen and the three row texts. It clicks `et_select_college`, opens the started intent with `Clubs.open`, taps the three levels, confirms through `Clubs.right` on `tbm_three_level`, and hands the result back with `Clubs.back`. The first test then calls it with 上海市, 上海市, 复旦大学 and keeps its assertion on the field unchanged. The comment that each tap waits for its level moves into the helper's Javadoc, so it stays true.

The back case can't go through the helper, because it must not confirm. There I open the picker the same way, make the three taps, and call `onBackPressed()`. I assert that the picker is finishing, then pass it through `Clubs.back`. Then comes an empty-field check, a confirmed 复旦大学, a confirmed 深圳大学, and finally a back press straight after opening, which must leave 深圳大学. I use 深圳大学 because the late-reply test already shows it is reachable under 广东省 and 深圳市.

The fourth gap is the picker's own refusal. The load test shows "请选择学校" once, with a city picked and its two schools loaded. I add a test that confirms at every stage: nothing picked, only 广东省, then 广东省 and 深圳市. Each confirm must add exactly one toast, so `ShadowToast.shownToastCount()` goes 1, 2, 3, and the latest text is "请选择学校". After 深圳大学 is tapped, confirming finishes the picker and adds no toast, so the count stays 3. Counting toasts matches the style of the missing-photo test, where "Two toasts in all" pins down that each confirm showed one message and nothing else.

I considered putting the refusal checks into the existing load test. That test already mixes loading, refusal and clearing, and its second half depends on what the first half stored. Adding confirm steps there would blur which behaviour failed. A separate test with its own login (阿强, as in the late-reply test) keeps each failure readable. For the same reason I keep the late-reply additions small and next to the clicks they describe, and don't reshape that test.

Stored preferences are one edge case. The back-press test and the refusal test both run their picks through `Clubs.tap`, which waits for each level. So they work whether the levels come from the server or from what an earlier picker stored. The second-picker check in the load test is the only new check that relies on the stored data, and it relies only on data stored earlier in the same test.

A second edge case is the immediate back press. It happens after earlier picks in the same test have stored the province list, so the provinces are read from what was stored rather than awaited from the server. `Clubs.back` hands over a result before any idle runs, so the field check does not depend on any reply.

Finally, the header comment describes the tests by position, as "the last two". With two new tests appended after the late-reply one, that wording becomes false. I rewrite it to name the third and fourth as the picker tests, then describe the fifth and the last. I also add "at once" to the clearing sentence, since the new assertions pin down exactly that. No existing assertion is dropped or loosened. The only existing code lines replaced are the inline school pick, now the helper call, and the second picker's city check, which now reads through a variable.

@@ -3,9 +3,12 @@
  * first test walks the whole flow from the club tab, picking a photo, a name and a school, and
  * checks the toast, the new row, the photo size on the image host and the club's listing under its
  * college. The second checks that a missing photo or a blank name is refused and that an upload
- * failure is reported. The last two drive the three-level picker. Each level is loaded from the
- * server and kept in shared preferences. Picking a higher row empties the levels below it, and a
- * late reply is shown only if its row is still the one picked.
+ * failure is reported. The third and fourth drive the three-level picker. Each level is loaded
+ * from the server and kept in shared preferences. Picking a higher row empties the levels below
+ * it at once, and a late reply is shown only if its row is still the one picked. The fifth checks,
+ * from the create screen, that leaving the picker with back keeps the college field as it was and
+ * that a new pick replaces the school shown. The last checks that the picker refuses to confirm
+ * until a row is picked at all three levels.
  */
 package com.telmelio.zanzuba.clubs;
 
@@ -62,18 +65,9 @@
         cells.performItemClick(null, 1, 1);
         Clubs.back(create, toPicker, grid);
         ((EditText) create.findViewById(R.id.et_group_name)).setText("天文社");
-        create.findViewById(R.id.et_select_college).performClick();
-        Intent toSchool = Clubs.started(create);
-        ThreeLevelLinkageActivity school = Clubs.open(toSchool, ThreeLevelLinkageActivity.class);
-        // Each tap waits for its level to arrive from the server before clicking the row whose
-        // value is the text.
-        Clubs.tap(school, R.id.lv_first, "上海市");
-        Clubs.tap(school, R.id.lv_second, "上海市");
-        Clubs.tap(school, R.id.lv_third, "复旦大学");
         // Confirming returns the picked school, which the create screen then shows in its college
         // field.
-        Clubs.right(school, R.id.tbm_three_level);
-        Clubs.back(create, toSchool, school);
+        pickSchool(create, "上海市", "上海市", "复旦大学");
         assertEquals("复旦大学", ((EditText) create.findViewById(R.id.et_select_college)).getText().toString());
 
         Clubs.right(create, R.id.tbm_create_group);
@@ -134,13 +128,19 @@
         // Picking a province empties the city and school lists at once.
         assertEquals(0, cities.getCount() + colleges.getCount());
 
-        // A second picker shows four provinces, and the cities of the province at position 2,
-        // without any wait, so each level is fetched once and then read from what was stored.
+        // A second picker shows four provinces, the cities of the province at position 2 and the
+        // schools of its city at position 0 (广州市), all without any wait, so each level is fetched
+        // once and then read from what was stored.
         ThreeLevelLinkageActivity again = Robolectric.buildActivity(ThreeLevelLinkageActivity.class).setup().get();
         ListView provinces = (ListView) again.findViewById(R.id.lv_first);
+        ListView againCities = (ListView) again.findViewById(R.id.lv_second), againColleges = (ListView) again.findViewById(R.id.lv_third);
         assertEquals(4, provinces.getCount());
         provinces.performItemClick(null, 2, 2);
-        assertEquals(2, ((ListView) again.findViewById(R.id.lv_second)).getCount());
+        assertEquals(2, againCities.getCount());
+        // No school shows until a city is picked.
+        assertEquals(0, againColleges.getCount());
+        againCities.performItemClick(null, 0, 0);
+        assertEquals(2, againColleges.getCount());
     }
 
     @Test
@@ -154,6 +154,8 @@
         Clubs.tap(school, R.id.lv_third, "深圳大学");
         // Picking another city drops the school picked under 深圳市, so confirming must be refused.
         cities.performItemClick(null, 0, 0);   // 广州市, its colleges not loaded yet
+        // Picking the city empties the school list at once, before its schools arrive.
+        assertEquals(0, colleges.getCount());
         Clubs.right(school, R.id.tbm_three_level);
         assertFalse(school.isFinishing());
         // Waits until the reply of kind 3, the school list for 广州市, is queued but not yet run.
@@ -163,8 +165,13 @@
         // school, so a reply for a row no longer picked is not shown.
         Jobs.idle();
         assertEquals(1, colleges.getCount());
+        // Coming back to 深圳市 does not bring back the school picked under it earlier.
+        Clubs.right(school, R.id.tbm_three_level);
+        assertFalse(school.isFinishing());
 
         provinces.performItemClick(null, 1, 1);   // 上海市, not loaded yet, then 广东省 again
+        // The cities and schools of 广东省 are gone at once, before 上海市's cities arrive.
+        assertEquals(0, cities.getCount() + colleges.getCount());
         // Same check one level up: the 上海市 city reply (kind 2) arrives after 广东省 is picked again,
         // and 广东省's two cities stay.
         replyQueued(school, 2);
@@ -179,6 +186,63 @@
         Jobs.waitFor(() -> cities.getCount() == 1);
     }
 
+    @Test
+    public void collegeFieldKeepsItsSchoolWhenThePickerIsLeftAndTakesTheNextOnePicked() throws Exception {
+        Clubs.login("阿明");
+        CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
+        EditText college = (EditText) create.findViewById(R.id.et_select_college);
+        // Leaving the picker with back hands nothing back, even with a school tapped, so the empty
+        // field stays empty.
+        college.performClick();
+        Intent toSchool = Clubs.started(create);
+        ThreeLevelLinkageActivity school = Clubs.open(toSchool, ThreeLevelLinkageActivity.class);
+        Clubs.tap(school, R.id.lv_first, "上海市");
+        Clubs.tap(school, R.id.lv_second, "上海市");
+        Clubs.tap(school, R.id.lv_third, "复旦大学");
+        school.onBackPressed();
+        assertTrue(school.isFinishing());
+        Clubs.back(create, toSchool, school);
+        assertEquals("", college.getText().toString());
+
+        pickSchool(create, "上海市", "上海市", "复旦大学");
+        assertEquals("复旦大学", college.getText().toString());
+        // A second confirmed pick replaces the school shown.
+        pickSchool(create, "广东省", "深圳市", "深圳大学");
+        assertEquals("深圳大学", college.getText().toString());
+
+        // Leaving the picker again, before anything is picked, keeps the school already shown.
+        college.performClick();
+        Intent toLeave = Clubs.started(create);
+        ThreeLevelLinkageActivity left = Clubs.open(toLeave, ThreeLevelLinkageActivity.class);
+        left.onBackPressed();
+        Clubs.back(create, toLeave, left);
+        assertEquals("深圳大学", college.getText().toString());
+    }
+
+    @Test
+    public void schoolPickerRefusesToConfirmUntilASchoolIsPicked() throws Exception {
+        Clubs.login("阿强");
+        ThreeLevelLinkageActivity school = Robolectric.buildActivity(ThreeLevelLinkageActivity.class).setup().get();
+        // Nothing picked yet.
+        Clubs.right(school, R.id.tbm_three_level);
+        assertEquals("请选择学校", ShadowToast.getTextOfLatestToast());
+        // Only a province picked.
+        Clubs.tap(school, R.id.lv_first, "广东省");
+        Clubs.right(school, R.id.tbm_three_level);
+        assertEquals(2, ShadowToast.shownToastCount());
+        // A province and a city picked.
+        Clubs.tap(school, R.id.lv_second, "深圳市");
+        Clubs.right(school, R.id.tbm_three_level);
+        assertEquals("请选择学校", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertFalse(school.isFinishing());
+        // With all three levels picked, confirming finishes the picker and shows no further toast.
+        Clubs.tap(school, R.id.lv_third, "深圳大学");
+        Clubs.right(school, R.id.tbm_three_level);
+        assertTrue(school.isFinishing());
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
     /** Waits (at most 15 s), without running it, until the picker's handler holds a reply of the kind. */
     private static void replyQueued(ThreeLevelLinkageActivity school, int what) throws Exception {
         // The picker's handler is private, so it is read by reflection.
@@ -186,4 +250,20 @@
         handler.setAccessible(true);
         for (int i = 0; i < 1500 && !((Handler) handler.get(school)).hasMessages(what); i++) Thread.sleep(10);
     }
+
+    /**
+     * Opens the school picker from the create screen, picks the three rows and confirms, then hands
+     * the picked school back to the create screen. Each tap waits for its level to arrive from the
+     * server before clicking the row whose value is the text.
+     */
+    private static void pickSchool(CreateGroupActivity create, String province, String city, String college) throws Exception {
+        create.findViewById(R.id.et_select_college).performClick();
+        Intent toSchool = Clubs.started(create);
+        ThreeLevelLinkageActivity school = Clubs.open(toSchool, ThreeLevelLinkageActivity.class);
+        Clubs.tap(school, R.id.lv_first, province);
+        Clubs.tap(school, R.id.lv_second, city);
+        Clubs.tap(school, R.id.lv_third, college);
+        Clubs.right(school, R.id.tbm_three_level);
+        Clubs.back(create, toSchool, school);
+    }
 }
